The two transfer getters on the image message do the same job in two different shapes. The upload getter reads its record and fills the attachment inside one try block. The download getter reads the record inside a try and fills the attachment outside it. Both repeat the "null byte count means 0" rule, three times in all. Reading one getter tells you nothing certain about the other, and a change to the rule has to be made in several places.

Both getters should read the same way, with each rule written once. What they return must not change in any case.

Both attachment getters follow the same steps. Each creates a fresh attachment and assigns it to its cached field. Each then looks up a transfer record keyed by `fileId`, and copies fields into the attachment only when the record exists and has a status. Each returns the attachment, so a missing record, a statusless record or a `PersistException` all give a blank attachment rather than null. The steps match, but the code around them is laid out differently.

In `getUploadAttachment` the whole sequence sits inside the try: creating the attachment, the lookup and the field copying. In `getDownloadAttachment` the record variable is declared before the try and only the lookup sits inside it, so the copying runs afterwards and sees null if the lookup failed. The two layouts give the same result. The upload getter's comment even has to explain that the attachment is created before the lookup so the blank result survives the catch. The download layout does not need that explanation, because the try only covers the one call that can throw `PersistException`.

The other repetition is the handling of missing byte counts. `getSent()`, `getReceivedSize()` and `getFileSize()` are each written as `x==null?0l:x`, with a lower-case `l` in two places and an upper-case `L` in the third, and each getter is called twice to get the value. The "file stays unset when the record has no path" check also appears in both getters.

I will make the upload getter follow the download getter's layout. It declares its record before the try, performs only the lookup inside it, and does the copying afterwards. The copying moves out of both getters into two private static methods, `fillUploadAttachment` and `fillDownloadAttachment`. Each takes the attachment and the record, returns early when the record is null or has no status, and otherwise sets the same fields in the same order as today. Upload sets status, send size, file if there is a path, file id, then id. Download sets status, mime type, id, file id, file if there is a path, received size, then total size. The null-to-zero rule becomes one helper, `sizeOrZero`, used at all three sites.

I considered one generic lookup helper that wraps the entity service call and its catch, since `handle()` repeats the same lookup pattern a third time. I am holding back on that. The lookup is written out per entity class today, and I do not want to rely on exactly how the entity service declares its type parameter. Putting the copying and the zero rule in one place each removes most of the duplication without that risk. The two lookups stay as they are, each keyed by `fileId`, and `handle()` is left alone.

Keeping the copy helpers static and having them take the attachment as a parameter matters. It keeps the getters in charge of the cached fields. Each getter still assigns `uploadAttachment=new GXUploadAttachment()` or `downloadAttachment=new GXDownloadAttachment()` before the lookup, exactly as now. A value passed to a setter therefore still lasts only until the next get, as the class comment says. The helpers never touch instance state, so the serialized shape of the class does not change.

Moving the attachment creation out of the upload try has one consequence to check. Before, if the entity service threw something other than `PersistException`, the field had already been replaced by the blank attachment. After the change it is also replaced first, because the assignment now comes before the try. The field is replaced before any exception in both cases, and nothing about unchecked exceptions changes.

The zero helper takes a `Long` and returns `long`. That matches how the current ternaries read: each compares the value to null and then uses it as a primitive passed to `setSendSize`, `setDownSize` or `setSize`. The three record getters are therefore probably boxed `Long`s, and the compiler will confirm that. One detail changes: each getter on the record is now called once instead of twice. For plain property getters on an entity that makes no difference to the result.

An example upload record has status set, `getSent()` null, file path null, outgoing file id "f1" and id 7. Today the attachment gets that status, send size 0, no file, file id "f1" and id 7. Under the new code `fillUploadAttachment` passes the null check, `sizeOrZero(null)` yields 0, the path check skips `setFile`, and the same file id and id follow. The attachment ends up with the same five values.

An example download record has status set, mime type "image/jpeg", received size 512, total size null and a non-null path. Today that gives received 512, total 0 and a `File` built from the path. With the helper the same values result in the same order. If that record had a null status instead, both versions would leave the fresh attachment blank. If the lookup threw `PersistException`, both versions would print the trace and return the blank attachment.

Nothing callers see changes. The public getters and setters keep their names and signatures. `setUploadAttachment` and `setDownloadAttachment` are untouched. The image view holders only read the path and the thumbnail, and the chat manager only uses the path constructor, so none of them touch these getters at all. The header comment and field comments remain accurate. The comments that lived inside the old getter blocks move with the code they describe: the null sent count and missing path notes go into the upload helper, and the zero-size note goes into the download helper.

A test should check both getters against four record states and confirm that each produces what it does today. The four states are no record, a record with a null status, a record with every field set, and a record with the nullable byte counts null. The last state pins down that all three counts come back as 0 rather than failing on unboxing. A test where the entity service throws `PersistException` should confirm that a non-null blank attachment comes back from both getters, and that the cached field holds that same instance afterwards.

The layout also makes later changes safer. If the rule for a statusless record or a missing count ever changes, it changes in one method per direction and in `sizeOrZero`, and the two getters stay in step.

I am not adding a null check on `fileId`. The current code passes whatever `fileId` holds to the lookup. A getter on an instance built by the path constructor already gets a blank attachment through the existing paths, and changing that is outside this tidy-up.

@@ -86,6 +86,46 @@
 	public GXMessageContentType getType() {
 		return GXMessageContentType.IMAGE;
 	}
+	
+	/**
+	 * Copies an outgoing transfer record into the attachment. A missing record, or one without
+	 * upload status, is treated as absent and leaves the attachment blank.
+	 */
+	private static void fillUploadAttachment(GXUploadAttachment attachment,GXOutgoingFileTransferProperties properties){
+		if(properties==null||properties.getGXUploadFileStatus()==null){
+			return;
+		}
+		attachment.setStatus(properties.getGXUploadFileStatus());
+		// A null sent count is read as 0 bytes.
+		attachment.setSendSize(sizeOrZero(properties.getSent()));
+		// The file stays unset when the record has no path.
+		if(properties.getFilePath()!=null){
+			attachment.setFile(new File(properties.getFilePath()));
+		}
+		attachment.setFileId(properties.getOutgoingFileId());
+		attachment.setId(properties.getId());
+	}
+	
+	/**
+	 * Copies a download transfer record into the attachment. A missing record, or one without
+	 * download status, is treated as absent and leaves the attachment blank.
+	 */
+	private static void fillDownloadAttachment(GXDownloadAttachment attachment,GXDownloadFileTransferProperties properties){
+		if(properties==null||properties.getDownLoadFileStatus()==null){
+			return;
+		}
+		attachment.setStatus(properties.getDownLoadFileStatus());
+		attachment.setMineType(properties.getMimeType());
+		attachment.setId(properties.getId());
+		attachment.setFileId(properties.getDownloadFileId());
+		if(properties.getFilePath()!=null){
+			attachment.setFile(new File(properties.getFilePath()));
+		}
+		// Null received and total sizes both become 0, so a reader of the result sees, for
+		// example, 0 of 0 bytes instead of getting a null.
+		attachment.setDownSize(sizeOrZero(properties.getReceivedSize()));
+		attachment.setSize(sizeOrZero(properties.getFileSize()));
+	}
 
 
 	public byte[] getImgSnapshot() {
@@ -123,27 +163,16 @@
 		this.mimeType = mimeType;
 	}
 	public GXUploadAttachment getUploadAttachment() {
+		// A new attachment is created before the lookup, so a missing record, a record without
+		// status, or a PersistException all yield a blank attachment rather than null.
+		uploadAttachment=new GXUploadAttachment();
+		GXOutgoingFileTransferProperties uploadFileStatus=null;
 		try {
-			// A new attachment is created before the lookup, so a missing record, a record without
-			// status, or a PersistException all yield a blank attachment rather than null.
-			uploadAttachment=new GXUploadAttachment();
-			GXOutgoingFileTransferProperties uploadFileStatus =GXClient.getInstance().getGxService().getEntityService().get(GXOutgoingFileTransferProperties.class, fileId);
-			// A record with no upload status is treated like a missing one, and the attachment is
-			// left blank.
-			if(uploadFileStatus!=null&&uploadFileStatus.getGXUploadFileStatus()!=null){
-				uploadAttachment.setStatus(uploadFileStatus.getGXUploadFileStatus());
-				// A null sent count is read as 0 bytes.
-				uploadAttachment.setSendSize(uploadFileStatus.getSent()==null?0l:uploadFileStatus.getSent());
-				// The file stays unset when the record has no path.
-				if(uploadFileStatus.getFilePath()!=null){
-				uploadAttachment.setFile(new File(uploadFileStatus.getFilePath()));
-				}
-				uploadAttachment.setFileId(uploadFileStatus.getOutgoingFileId());
-				uploadAttachment.setId(uploadFileStatus.getId());
-			}
+			uploadFileStatus=GXClient.getInstance().getGxService().getEntityService().get(GXOutgoingFileTransferProperties.class, fileId);
 		} catch (PersistException e) {
 			e.printStackTrace();
 		}
+		fillUploadAttachment(uploadAttachment, uploadFileStatus);
 		return uploadAttachment;
 	}
 	public void setUploadAttachment(GXUploadAttachment uploadAttachment) {
@@ -161,19 +190,7 @@
 		} catch (PersistException e) {
 			e.printStackTrace();
 		}
-		if(downLoadFileStatus!=null&&downLoadFileStatus.getDownLoadFileStatus()!=null){
-			downloadAttachment.setStatus(downLoadFileStatus.getDownLoadFileStatus());
-			downloadAttachment.setMineType(downLoadFileStatus.getMimeType());
-			downloadAttachment.setId(downLoadFileStatus.getId());
-			downloadAttachment.setFileId(downLoadFileStatus.getDownloadFileId());
-			if(downLoadFileStatus.getFilePath()!=null){
-			downloadAttachment.setFile(new File(downLoadFileStatus.getFilePath()));
-			}
-			// Null received and total sizes both become 0, so a reader of the result sees, for
-			// example, 0 of 0 bytes instead of getting a null.
-			downloadAttachment.setDownSize(downLoadFileStatus.getReceivedSize()==null?0l:downLoadFileStatus.getReceivedSize());
-			downloadAttachment.setSize(downLoadFileStatus.getFileSize()==null?0L:downLoadFileStatus.getFileSize());
-		}
+		fillDownloadAttachment(downloadAttachment, downLoadFileStatus);
 		return downloadAttachment;
 	}
 	public void setDownloadAttachment(GXDownloadAttachment downloadAttachment) {
@@ -186,5 +203,12 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Reads a possibly missing byte count from a transfer record as 0.
+	 */
+	private static long sizeOrZero(Long size){
+		return size==null?0L:size;
+	}
+	
 	
 }
